On wide screens, items in the horizontal navigation bar come out one pixel wider than the maximum item width configured for them, and so the bar is slightly too wide as well. This happens for the selected item, the other items and evenly split items alike. No item should exceed its configured maximum, while leftover rounding pixels should still be used when items have room for them.

The width calculation has two steps. It first picks a base width per item, limited by a maximum, and then treats whatever the bar has left as a remainder that is given out one pixel per visible child. That is right when the remainder comes from integer division. It is wrong when the base width was cut down by `Math.min`, because the remainder is then simply unused space. In the shifting loop the only condition is `remainingWidth > 0`, so a child already at its maximum still gets `childWidth + 1`. The two even splits compute their remainder the same way, with no regard to whether the limit applied.

Take an even split of 600 pixels over 3 items with the limit of 168 used in the existing comment. The division gives 200, `visibility3` becomes 168 and the remainder is 600 - 504 = 96, so all three children end up at 169 and total 507. With the new lines the remainder is 0, each child stays at 168 and the total is 504. The comment's own example, 361 over 3 items, still gives 121, 120 and 120, because 120 is below the limit.

The shifting case needs a check per child, since the selected item is limited by `itemDefaultMargin` and the others by `maxItemWidth`. Say the selected item comes first at 168, three others share 250 pixels and `maxItemWidth` is 96. The others get 83 each with 1 pixel over. Today the selected item takes that pixel and becomes 169. With the limit checked per child it stays at 168, the next item becomes 84, and the sum is still 418. Zeroing the remainder whenever the others are at their maximum would not cover this, because here it is the selected item that is full while the others have room. In the even splits all items share one width and one limit, so settling the question once, where the remainder is computed, is simpler than testing it in each iteration.

I considered limiting the remainder to less than the item count, but that still pushes some items over. If 506 pixels are split over 3 items, the division gives exactly 168 with 2 pixels left, and two items would become 169. Comparing the base width with the limit handles this too: all three stay at 168 and the 2 pixels go unused. A selected item below its own limit may still take one spare pixel, as it does today, which does not break the maximum.

The bar itself probably becomes narrower by up to one pixel per visible item in the limited cases, which is the intended result. Tests should pin down the 600, 506 and 361 pixel even splits, both with shifting off and with shifting on but translation disabled. For the translated case they should cover a selected item at its limit with a single leftover pixel, and a wide bar where every item is at its limit.

@@ -114,12 +114,16 @@
                 // Example: 250 pixels left for 3 inactive items with maxItemWidth 96 gives min(83,
                 // 96) = 83 each and a remainder of 250 - 249 = 1 pixel.
                 int inactiveWidth = Math.min(widthLeft / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
+                // The remainder is handed out one pixel per child, skipping any child already at its
+                // own cap: itemDefaultMargin for the selected item, maxItemWidth for the others.
                 int remainingWidth = widthLeft - (inactiveCount * inactiveWidth);
                 for (int i13 = 0; i13 < childCount; i13++) {
                     if (getChildAt(i13).getVisibility() != 8) {
-                        int childWidth = i13 == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+                        boolean isActive = i13 == getSelectedItemPosition();
+                        int childWidth = isActive ? activeWidth : inactiveWidth;
+                        int childMaxWidth = isActive ? itemDefaultMargin : this.maxItemWidth;
                         iArr[i13] = childWidth;
-                        if (remainingWidth > 0) {
+                        if (remainingWidth > 0 && childWidth < childMaxWidth) {
                             iArr[i13] = childWidth + 1;
                             remainingWidth--;
                         }
@@ -132,7 +136,12 @@
                 // Example: 361 over 3 items with cap 168 gives 120 each and 1 spare pixel, so the
                 // first visible child gets 121.
                 int visibility3 = Math.min(defaultDisplay / i12, itemDefaultMargin);
-                int perItemWidth = defaultDisplay - (menuSize * visibility3);
+                // Items at the cap take no spare pixels: 600 over 3 items with cap 168 gives 168
+                // each and leaves the other 96 pixels unused.
+                int perItemWidth = 0;
+                if (visibility3 < itemDefaultMargin) {
+                    perItemWidth = defaultDisplay - (menuSize * visibility3);
+                }
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     if (getChildAt(childIndex).getVisibility() != 8) {
                         iArr[childIndex] = visibility3;
@@ -148,7 +157,11 @@
         } else {
             int childCount2 = menuSize != 0 ? menuSize : 1;
             int perItemWidth2 = Math.min(defaultDisplay / childCount2, itemDefaultMargin);
-            int remainingExtraWidth = defaultDisplay - (menuSize * perItemWidth2);
+            // As above, spare pixels are only handed out while the items are below the cap.
+            int remainingExtraWidth = 0;
+            if (perItemWidth2 < itemDefaultMargin) {
+                remainingExtraWidth = defaultDisplay - (menuSize * perItemWidth2);
+            }
             for (int i14 = 0; i14 < childCount; i14++) {
                 if (getChildAt(i14).getVisibility() != 8) {
                     iArr[i14] = perItemWidth2;
